ScheduleLocalDataSource takes a dispatcher for its database work, but reading all visits, inserting a schedule and deleting from a given month onwards ignore it: the DAO calls and the visit conversion run wherever the external scope runs, possibly on the main thread. That work must run on the injected dispatcher.

deleteAllVisits can also be cut short when its caller is cancelled, unlike the month-based delete, so outdated visits may stay cached. Once begun, it should finish regardless of the caller. Callers must still wait for results, and a caller that is already cancelled must not start any work.

getAllVisits, deleteCurrentAndFutureVisits and insertSchedule share one shape: withContext(dispatcher) on the outside, externalScope.async inside it, then await. It reads as if the injected dispatcher carried the DAO call, and the header comment says much the same. It does not. An async called on externalScope builds its context from externalScope, and the surrounding withContext has no influence on it. The only things that run on the dispatcher are the launch of the async and the wait for its result.

So the thread for the real work is whatever externalScope brings along. If that scope has no dispatcher of its own, async falls back to Dispatchers.Default. If it is built on the main dispatcher, the work lands on the main thread. I know that ScheduleRepository passes an applicationScope here, and how that scope is built still has to be checked. The data source should not depend on the answer, because it already receives a dispatcher for exactly this purpose.

insertSchedule is the most exposed of the three, because its async block also contains convertVisitsToEntities. The DAO may well move its own queries to another thread, but the conversion is ordinary code that runs wherever the coroutine runs. A long schedule is therefore converted on the wrong dispatcher even if every DAO method behaves well.

Take insertSchedule with 40 visits, a dispatcher of Dispatchers.IO and an externalScope built on Dispatchers.Main. Under the present lines the caller switches to IO, starts the async, and the async is dispatched to Main. All 40 visits are converted there, and insertAll is called from there as well. With the dispatcher passed to async itself, the conversion and the insertAll call both run on IO, and the caller gets the same converted list back.

The second gap is deleteAllVisits, which only uses withContext(dispatcher). It belongs to the caller's job, so cancelling the caller can cancel it, and the comment above getPreviouslySearchedMonths says so openly. For a read that is the right behaviour, since nobody is left to use the result. For a delete it is not: VisitEditingRepository calls deleteAllVisits and also insertSchedule, so clearing the cache is probably part of refreshing it after an edit. If a screen closes while deleteAll is suspended, the old rows can remain and be read as if they were valid. The month-based delete already avoids this, and the full delete deserves the same treatment.

I will put the pattern into one private suspending function, runInExternalScope, which starts the block with externalScope.async(dispatcher) and awaits it. An explicit dispatcher argument overrides the one in the scope, while the job still comes from externalScope. That gives exactly the intended combination: the thread from the dispatcher and the lifetime from the scope. I could pass the dispatcher to async in each method and leave the outer withContext in place, but then the same subtle nesting would exist in four copies, and this nesting is what hid the mistake. Swapping externalScope for withContext(NonCancellable) would protect the work too, but it would keep a cancelled caller waiting until the work is done and would cut the tie to the application's own scope.

Dropping the outer withContext has one consequence that needs care. withContext checks for cancellation on entry, so today a caller that is already cancelled throws before the async is ever created. Without that check, async would start the block under externalScope, and only await would throw. An insert or a delete would then happen on behalf of a caller that was gone beforehand. The new function therefore calls currentCoroutineContext().ensureActive() first, which needs two more imports from the coroutines library that the file already uses.

There is still a small difference in timing. Today the caller may be cancelled while it waits for the dispatcher inside withContext, and then nothing starts. In the new form the work belongs to externalScope as soon as the check has passed and async has been called, even if the dispatcher has not picked it up yet. I accept that, because it makes the rule easier to state: work that has been handed over runs to its end. The header comment should describe the rule in those terms.

For deleteAllVisits, consider a caller that is cancelled while deleteAll is suspended. At present the cancellation reaches the DAO call, and the rows may stay. In the new form the caller still gets its CancellationException from await, but deleteAll goes on under externalScope and the cache is emptied. A caller that is not cancelled sees no difference, because it suspends until the delete has finished.

Failures need a thought as well. An exception inside async is rethrown by await, so callers keep receiving DAO errors. It also reaches the parent job of the async, which is already true for the three methods that use externalScope today and becomes true for deleteAllVisits. If the scope uses a SupervisorJob, as application scopes usually do, that is harmless. With a plain Job, a failed delete would cancel the whole scope, so that is the one thing to confirm about the scopes that are passed in.

getPreviouslySearchedMonths stays on withContext(dispatcher). There the DAO call is not wrapped in an async on another scope, so it already uses the right dispatcher, and a cancelled read costs nothing. Its comment has to change, though, because it currently names deleteAllVisits as the second method that skips externalScope. The public signatures stay as they are, so existing calls compile without changes.

Tests should give externalScope and the data source two different dispatchers, and have a fake DAO record which one it is called on for getAll, insertAll, deleteCurrentAndFutureVisits and deleteAll. Another test should suspend the fake deleteAll, cancel the caller, release the DAO and check that the delete completes. A third should call insertSchedule from a job that is already cancelled and check that insertAll is never reached. That last one guards the ensureActive call, which looks redundant to anyone who does not know why it is there.

@@ -1,8 +1,8 @@
 /*
- * Caches schedule visits for one user in a local DAO. The reads, the inserts and the month-based
- * delete switch to the injected dispatcher and run the DAO call inside externalScope. The caller
- * still suspends until that call finishes, but cancelling the caller does not cancel DAO work that
- * has already started. Before inserting, network visits are converted into entities that match the
+ * Caches schedule visits for one user in a local DAO. Every DAO call is made on the injected
+ * dispatcher. All operations except getPreviouslySearchedMonths also belong to externalScope: the
+ * caller suspends until the work finishes, but cancelling the caller does not cancel work that was
+ * already handed over. Before inserting, network visits are converted into entities that match the
  * user's profile type.
  */
 package com.lanvalio.office.repository.visits.schedule
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ScheduleLocalDataSource(
@@ -38,18 +40,14 @@
 
     suspend fun getAllVisits(userId: String, userType: LocalUserType):
             List<ScheduleVisitsEntity> {
-        return withContext(dispatcher) {
-            externalScope.async {
-                scheduleVisitsDao.getAll(userId, userType)
-            }.await()
+        return runInExternalScope {
+            scheduleVisitsDao.getAll(userId, userType)
         }
     }
 
     suspend fun deleteCurrentAndFutureVisits(month: YearMonth) {
-        withContext(dispatcher) {
-            externalScope.async {
-                scheduleVisitsDao.deleteCurrentAndFutureVisits(month)
-            }.await()
+        runInExternalScope {
+            scheduleVisitsDao.deleteCurrentAndFutureVisits(month)
         }
     }
 
@@ -58,17 +56,26 @@
         yearMonth: YearMonth,
         schedule: List<ScheduleVisit>
     ): List<ScheduleVisitsEntity> {
-        return withContext(dispatcher) {
-            externalScope.async {
-                val visits = convertVisitsToEntities(
-                    profile, yearMonth, schedule
-                )
-                scheduleVisitsDao.insertAll(visits)
-                // Returns the converted list itself instead of re-reading it from the DAO, so
-                // callers get exactly what was passed to insertAll.
-                visits
-            }.await()
+        return runInExternalScope {
+            val visits = convertVisitsToEntities(profile, yearMonth, schedule)
+            scheduleVisitsDao.insertAll(visits)
+            // Returns the converted list itself instead of re-reading it from the DAO, so
+            // callers get exactly what was passed to insertAll.
+            visits
         }
+    }
+
+    /**
+     * Runs [block] on the injected dispatcher as a child of externalScope and suspends until it
+     * finishes. The dispatcher has to be passed to async itself, because a coroutine started from
+     * externalScope takes its context from that scope and not from the caller.
+     */
+    private suspend fun <T> runInExternalScope(block: suspend () -> T): T {
+        // async would start the block even if the caller is already cancelled, so check that first.
+        currentCoroutineContext().ensureActive()
+        return externalScope.async(dispatcher) {
+            block()
+        }.await()
     }
 
     internal fun convertVisitsToEntities(
@@ -95,8 +102,8 @@
     }
 
     /**
-     * Unlike the methods above, this method and deleteAllVisits skip externalScope, so cancelling
-     * the caller can cancel them.
+     * Unlike the other operations, this read skips externalScope, so cancelling the caller can
+     * cancel it. Nothing is lost then, because only the caller needs the result.
      */
     suspend fun getPreviouslySearchedMonths(): List<YearMonth> {
         return withContext(dispatcher) {
@@ -104,8 +111,11 @@
         }
     }
 
+    /**
+     * Runs in externalScope, so that a cancelled caller does not leave outdated visits behind.
+     */
     suspend fun deleteAllVisits() {
-        withContext(dispatcher) {
+        runInExternalScope {
             scheduleVisitsDao.deleteAll()
         }
     }
